Muting and unmuting the player is unreliable because it depends on whether content is playing and what the music volume reads. An unmute while paused is silently dropped, and returning to the app mutes the sound again. A mute requested while paused or at volume zero is lost. Backgrounding the app at volume zero sends an unmute even when the player never muted anything. Mute and unmute should be honoured whenever the player has its view. The player should only ever lift a mute it placed itself, and should leave none behind when destroyed.

The mute logic keeps one piece of state, `isMuted`, but does not trust it. `muteVideo` acts only when `videoView.isPlaying()` is true and the music stream volume is above 0. `unmuteVideo` acts only when the view is playing and the volume reads exactly 0. `onPause` ignores `isMuted` and lifts the mute on any reading of 0, while `onResume` ignores the volume and mutes whenever `isMuted` is set. So four methods use three different rules to answer the same question.

The clearest failure is unmuting while paused. Suppose the volume is 7 and `muteVideo` is called during playback: the stream is muted and `isMuted` becomes true. The viewer pauses and then asks for sound. `unmuteVideo` finds `isPlaying()` false and does nothing, so `isMuted` stays true. If the app now goes to the background and returns, `onPause` sees volume 0 and lifts the mute, and `onResume` sees `isMuted` and puts it straight back. The viewer asked for sound and gets silence.

The opposite request is lost in the same way. With the volume already at 0, `muteVideo` takes neither of its two steps, so `isMuted` stays false. If the viewer then raises the volume to 5, the content is audible although mute was requested. In the new code the same call places the mute and sets `isMuted` at volume 0, and it does so whether or not the view is playing.

The underlying cause is that a volume of 0 has two meanings: the viewer turned the stream down, or this player muted it. `onPause` cannot tell them apart, so at a volume the viewer chose it sends an unmute that matches no mute of ours. On older Android releases stream mute requests are counted, so mutes and unmutes need to pair up. `onResume` has the mirror weakness: two calls with no `onPause` between them place two mutes, and one later unmute does not undo both.

I want to separate two facts. `isMuted` remains what it effectively already is, the viewer's wish, and it survives a trip to the background. A new private flag, `streamMuted`, records whether this player currently has a mute placed on the stream. A single private helper, `applyStreamMute`, is the only place that talks to `AudioManager`, and it sends a request only when the wanted state differs from the held one. `muteVideo` and `unmuteVideo` set the wish and call the helper; `onPause` and `onResume` call only the helper and leave the wish alone.

Simply removing the `isPlaying()` checks would be smaller, but it would leave the volume tests in charge, so a mute at volume 0 would still be lost and `onPause` would still send unmatched unmutes. Testing `isMuted` in `onPause` is not enough either, because `isMuted` deliberately stays true while the app is in the background and so cannot also say whether the mute is in force at that moment. Two facts need two flags.

The volume is still worth reading for one purpose. On newer Android releases the volume keys can lift a mute without the player being told. If the flag says a mute is held but the volume is above 0, the helper first clears the flag. A repeated `muteVideo` then mutes again, as it does today during playback. An `unmuteVideo` at, say, volume 5 sends no request but still clears `isMuted`; the present code skips that case because the volume is not 0, and so mutes again on the next `onResume`. This relies on a held mute reading as 0, which the present `unmuteVideo` and `onPause` already assume.

The second noticeable consequence is that a mute no longer waits for content to be playing. That probably includes ad breaks, when the content view is likely stopped, and I think silencing those is what a viewer who presses mute expects. I keep the `videoView != null` condition in both public methods, so calls after the view is gone still do nothing. `onDestroy` now also releases any held mute, since a host that destroys the player without pausing it first would otherwise leave the music stream silent. It does so right after `stop()`, so nothing is playing when the sound comes back.

In `onPause` I keep the order in which the mute is lifted before `pause()` is called, and in `onResume` the mute still follows `resume()`. Neither order is part of the problem. `isMuted` keeps its name and meaning because other code, perhaps a mute button, probably reads it; the only difference there is that it now follows every accepted request.

A test with a fake audio service should pin down the request sequence. Mute, pause and unmute at volume 7 should give one mute and one unmute, and a following `onPause` and `onResume` should add nothing. `onPause` at volume 0 with no prior mute should send nothing. Mute at volume 0 should send one mute and set `isMuted`. Two `onResume` calls in a row with `isMuted` set should place only one mute, and `onDestroy` with a mute held should send exactly one unmute.

@@ -61,6 +61,11 @@
      * Set true when content restarts after an ad break in onRequestContentVideoResumeByFW.
      */
     boolean resumingFromAd = false;
+    /**
+     * True while this player has a mute placed on the music stream. Unlike isMuted, which keeps
+     * the requested state, it is cleared when onPause lifts the mute.
+     */
+    private boolean streamMuted = false;
     private FrameLayout container;
     
     public void setMediaController(MediaController mediaController) {
@@ -303,35 +308,43 @@
 	}
 
 	/**
-	 * Mutes only while playing and when the music stream volume is above 0; isMuted lets onResume
-	 * reapply the mute.
+	 * Mutes whether or not content is playing and at any volume; isMuted lets onResume reapply
+	 * the mute.
 	 */
 	@Override
 	public void muteVideo() {
-		if (videoView != null && videoView.isPlaying()) {
+		if (videoView != null) {
 			Log.v("CVP_CvpPlayer", "------------calling mute video----------");
-			AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if(streamVolume>0){
-				mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
-				this.isMuted=true;
-			}
-		}
-	}
-
-	/**
-	 * Unmutes only while playing and when getStreamVolume reports 0.
+			applyStreamMute(true);
+			this.isMuted=true;
+		}
+	}
+
+	/**
+	 * Unmutes whether or not content is playing, so onResume does not bring the mute back.
 	 */
 	@Override
 	public void unmuteVideo() {
-		if (videoView != null && videoView.isPlaying()) {
+		if (videoView != null) {
 			Log.v("CVP_CvpPlayer", "------------calling unmute video----------");
-			AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if(streamVolume==0){
-				mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				this.isMuted=false;
-			}
+			applyStreamMute(false);
+			this.isMuted=false;
+		}
+	}
+
+	/**
+	 * Sends a request only when the wanted state differs from the held one, because mute requests
+	 * can be counted by the system and must pair up.
+	 */
+	private void applyStreamMute(boolean mute) {
+		AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		// A held mute reads as volume 0; anything above means it was lifted outside the player.
+		if(streamMuted && mgr.getStreamVolume(AudioManager.STREAM_MUSIC)>0){
+			streamMuted=false;
+		}
+		if(mute!=streamMuted){
+			mgr.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			streamMuted=mute;
 		}
 	}
 
@@ -393,11 +406,7 @@
 	@Override
 	public void onPause() {
 		
-		AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if(streamVolume==0){
-			mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		}		
+		applyStreamMute(false);
 		pause();
 		super.onPause();
 	}
@@ -416,8 +425,7 @@
 		super.onResume();
 		resume();	
 		if(this.isMuted){
-			AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE); 
-			mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			applyStreamMute(true);
 		}
 	}
 
@@ -427,6 +435,8 @@
 	@Override
 	public void onDestroy() {
 		stop();
+		// Leaves no mute of this player on the stream if onPause was not called first.
+		applyStreamMute(false);
 		Log.d("CVP_CvpPlayer", "Leaving onDestroy");
 		if (videoView != null) {
 			videoView.setVisibility(View.GONE);
